On the shop manager screen, tapping the preview row or any of the web rows before the shop summary has loaded does nothing at all. If that load failed, the rows stay dead until the user leaves and comes back. Such a tap should tell the user the shop information is still being fetched, and should start loading again when no load is already running.

The preview row and the four web rows all sit behind a bare shop != null test with no other branch. While shop is null the tap is swallowed: no message, no page. That is tolerable for a second on a slow network, but getShopData is called from onResume, so after a failed request a user who stays on the screen has no visible way to ask again. Rows that look tappable and never answer read as a broken screen.

I want one question asked in all five places, so a small method, shopReady, returns true when shop is there and otherwise deals with the tap itself. Adding an else to each case would repeat the same message five times. Disabling the rows until data arrives would be another route, but it still gives no explanation and no retry. The retry must not simply call getShopData every time, because that method cancels a request still in flight; an impatient user tapping repeatedly would keep restarting the load and delay the very reply being waited for. So I fetch only when shopSubscription is null or isUnsubscribed() is true. RxJava unsubscribes a subscriber once it gets its terminal event, so a failed request counts as finished.

Take a tap on rl_shopmanager_help with shop null after a failed request. Today the condition is false and the case just breaks. With the new check the user sees 正在获取店铺信息，请稍后再试 and a new request starts. If the first request is still running, the same message appears and that request is left alone. With shop loaded, shopReady returns true and openWeb receives getHelp_url() exactly as now, so a loaded shop with an empty link still gives a silent tap; that is a separate matter.

The tapped page does not open by itself when the reply lands; the user taps again, which avoids a screen jumping up late. A few comments have to follow: the one at the top saying those taps do nothing, the one on the preview case, and the one attributing an in-flight request to an earlier resume, since a tap can now start one too. A test should pin three cases: null shop with a finished request fetches once, null shop with a live request does not fetch, and a loaded shop opens its page without the message.

@@ -1,7 +1,7 @@
 /*
  * Each time the screen resumes, it asks the server for the shop summary using the user's token. It
  * fills the header views from the reply and keeps the reply in shop. The click handler relies on
- * that stored reply for the preview and web rows, so those taps do nothing until a reply with code
+ * that stored reply for the preview and web rows: those taps only prompt or refetch until a reply with code
  * 200 has arrived. Only one request is live at a time: a new one cancels the previous one, and
  * onDestroy cancels the last.
  */
@@ -93,10 +93,23 @@
         getShopData();
     }
 
+    /**
+     * Tells whether shop has loaded. If not, it says so and fetches again, unless a request is
+     * still live: restarting that one on every tap would only delay its reply.
+     */
+    private boolean shopReady() {
+        if (shop != null) return true;
+        ToastUtils.makeShortText(mContext, "正在获取店铺信息，请稍后再试");
+        if (shopSubscription == null || shopSubscription.isUnsubscribed()) {
+            getShopData();
+        }
+        return false;
+    }
+
     private void getShopData() {
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        // Cancels a request still in flight from an earlier resume, so an older reply cannot land
+        // Cancels a request still in flight from an earlier call, so an older reply cannot land
         // after a newer one.
         if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
             shopSubscription.unsubscribe();
@@ -172,9 +185,9 @@
                 startActivity(new Intent(this, ShopIncomeActivity.class));
                 break;
             case R.id.tv_shopmanager_preview:
-                // Ignored until shop has loaded. bra_id comes from the first agent entry, or is
+                // Opens only once shop has loaded. bra_id comes from the first agent entry, or is
                 // null when the agent list is empty; with two agents, the first one's id is sent.
-                if (shop != null) {
+                if (shopReady()) {
                     startActivity(new Intent(this, ShopShowActivity.class).putExtra("sel_id", shop.getSel_id())
                             .putExtra("bra_id", shop.getAgent_info().isEmpty() ? null : shop.getAgent_info().get(0).getBra_id()));
                 }
@@ -182,16 +195,16 @@
             case R.id.rl_shopmanager_custom:
                 // Each web row needs the loaded shop, and openWeb then skips a null or empty URL,
                 // so a missing link makes the tap do nothing.
-                if (shop != null) openWeb(shop.getCustom_url());
+                if (shopReady()) openWeb(shop.getCustom_url());
                 break;
             case R.id.rl_shopmanager_statistics:
-                if (shop != null) openWeb(shop.getStatistics_url());
+                if (shopReady()) openWeb(shop.getStatistics_url());
                 break;
             case R.id.rl_shopmanager_jikequan:
-                if (shop != null) openWeb(shop.getJikequan_url());
+                if (shopReady()) openWeb(shop.getJikequan_url());
                 break;
             case R.id.rl_shopmanager_help:
-                if (shop != null) openWeb(shop.getHelp_url());
+                if (shopReady()) openWeb(shop.getHelp_url());
                 break;
         }
     }
